The launcher only knows which activity is in the foreground when an activity reports it by hand. Any screen that doesn't report itself leaves the value null or pointing at an older, possibly destroyed, activity. The reference is also strong, so it can keep a dead activity alive. It is read from background pollers without any visibility guarantee. Dialogs and downloads that need an activity then fail to appear or attach to the wrong one.

The application should track the foreground activity from the platform lifecycle itself. Manual reporting must keep working.

Today the application keeps a plain `private Activity currentActivity` field. It is written only through `setCurrentActivity` and read through `getCurrentActivity`, and both are trivial accessors. Nothing in the application updates the field on its own. Whatever value it holds is whatever the last caller of `setCurrentActivity` put there. In this program that is `OuyaActivity`, which calls `setCurrentActivity(this)` and later `setCurrentActivity(null)`.

Several parts of the launcher depend on this value being right. A no-space dialog pulls the activity to show itself. The bluetooth controller shows a dialog fragment through `getCurrentActivity().getFragmentManager()`. The store tile info builds a source string from the activity's class name and hands the activity to the download task. The queued download poller checks for null and then builds an alert on the activity.

Any activity that is not an `OuyaActivity`, or that forgets to report, is invisible to all of these. The poller quietly returns an empty set. The tile code can even hit a null activity while building its source string. Worse, if the last reported activity never cleared itself, callers get a stale activity that may already be finishing or destroyed. They would try to show dialogs on it.

There are two further weaknesses in the field itself. First, it is a strong reference held by the application object, which lives for the whole process. An activity that was set and never cleared cannot be collected, together with its view hierarchy. Second, the field is read from the queued download poller, which probably runs off the main thread. The field is not volatile, so that thread has no guarantee of seeing the latest write.

The platform already offers exactly the hook needed. `Application.registerActivityLifecycleCallbacks` delivers resume, pause and destroy for every activity in the process, whatever its base class. I'll register a small private inner tracker that implements `Application.ActivityLifecycleCallbacks` at the very top of `onCreate`. Activities cannot start before the application's `onCreate` has run, so every one of them is seen. Putting it first also means nothing later in `onCreate`, such as a failing checker, can skip the registration. The subclass that overrides `onCreate` calls `super.onCreate()`, so it gets the tracking too.

The rule I want is simple. An activity becomes current when it resumes. It stops being current when it pauses or is destroyed, but only if it is still the current one. That last condition matters because of ordering. When the user moves from A to B, A's `onPause` normally runs before B's `onResume`, but A's `onDestroy` runs after B is already resumed. An unconditional clear in the destroy path would wipe B. So clearing goes through a private compare-and-clear method. It nulls the field only when the stored activity is the one being paused or destroyed, or when the reference has already been collected.

I considered making the tracker the only writer and dropping `setCurrentActivity`. That is not an option: `OuyaActivity` calls it with both an activity and null, and the method is public. Its contract stays as it is. A non-null argument records that activity, and null clears unconditionally, exactly as today. The callbacks and the manual calls then agree most of the time.

One caveat remains. `OuyaActivity`'s own null is still unconditional. If it happens to clear in a destroy path, it can still race with the next activity's resume. That is probably worth moving over to the lifecycle tracking later, but it lives in another class, so I leave it alone here.

For the reference, I'll store a `WeakReference<Activity>` in a `volatile` field. `getCurrentActivity` reads the field once into a local and returns `ref.get()`, or null when there is no reference. Its signature and return type are unchanged, so every existing caller compiles and still receives an `Activity` or null. The two writers, `setCurrentActivity` and the compare-and-clear, are `synchronized`. The check and the write in the clear path then cannot interleave with a concurrent set. Both lifecycle callbacks and `OuyaActivity` most likely run on the main thread anyway, but the synchronisation costs nothing.

I deliberately don't use the public `lock` object for this. Its purpose is not stated in the lines I'm changing, and other code may hold it. Borrowing it could introduce lock ordering problems that I can't rule out.

Take one example. `OuyaActivity` A resumes and reports itself, so today and afterwards `getCurrentActivity()` returns A. The user then opens an activity S that never calls `setCurrentActivity`. Today, after A's clear, the value is null, and if A clears only later, the value is A itself. The poller either drops the queue or builds an alert on a paused activity. With the tracker, S's resume stores S, and the poller shows its alert on S.

A second example covers the destroy ordering. A is on screen and B is launched over it with A finishing. The sequence is A paused, then B resumed, then A destroyed. A's pause clears the field because A is current. B's resume stores B. A's destroy compares A against B, finds them different, and leaves B in place, so `getCurrentActivity()` returns B.

Edge cases are few. When the process has no foreground activity at all, for example with only the poller running, the getter returns null, just as the existing null checks expect. If an activity is collected while still stored, the getter returns null instead of a dangling object. The next clear then tidies the field because `ref.get()` is null. The empty callbacks for create, start, stop and save-instance-state do nothing, so they cannot disturb the saved state bundle. The header comment describing `onCreate` also needs to mention the registration, or it becomes incomplete. The field gets a short comment explaining why it is weak and volatile.

The existing test only checks the download manager service. New cases should pin down the tracking behaviour. After the tracker sees a resume, `getCurrentActivity` returns that activity. A pause or destroy of a different activity leaves it in place, while a pause of the same activity clears it. `setCurrentActivity(null)` still clears regardless of which activity is stored, and `setCurrentActivity(a)` followed by `getCurrentActivity()` still yields `a`.

@@ -1,9 +1,10 @@
 /*
  * Application object for the launcher. Configuration loads and cache space is reserved when the
- * class loads. onCreate then sets up the download manager, connectivity polling, store helpers,
- * button images and the API session, installs an HTTP response cache and starts background
- * initialization. The class also serves the download manager through getSystemService and wraps
- * resources for pseudo-localization.
+ * class loads. onCreate then registers activity lifecycle callbacks that track the foreground
+ * activity, sets up the download manager, connectivity polling, store helpers, button images and
+ * the API session, installs an HTTP response cache and starts background initialization. The
+ * class also serves the download manager through getSystemService and wraps resources for
+ * pseudo-localization.
  */
 package tv.zalvetra.console.launcher;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -38,7 +40,9 @@
     private DownloadManager2 downloadManager;
 
     public Object lock;
-    private Activity currentActivity;
+    // Weak so that an activity that was never cleared can still be collected; volatile because
+    // background pollers read it off the main thread.
+    private volatile WeakReference<Activity> currentActivity;
 
     static {
         // Runs once at class load, before any instance exists or onCreate runs.
@@ -52,6 +56,9 @@
 
     @Override
     public void onCreate() {
+        // Registered first so that every activity the process shows is tracked, including those
+        // that never call setCurrentActivity themselves.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         OuyaGameChecker.check(this);
         this.downloadManager = new AppDownloadManager(this);
         checkExpiry();
@@ -101,12 +108,36 @@
         return super.getSystemService(name);
     }
 
+    /**
+     * Returns the activity that was most recently resumed and has not since been paused or
+     * destroyed, or null when none is in the foreground or it has already been collected.
+     */
     public Activity getCurrentActivity() {
-        return this.currentActivity;
-    }
-
-    public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        WeakReference<Activity> ref = this.currentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Records the given activity as the foreground one; null clears it unconditionally. Activities
+     * may still report themselves here, the lifecycle callbacks do the same automatically.
+     */
+    public synchronized void setCurrentActivity(Activity currentActivity) {
+        this.currentActivity = currentActivity != null ? new WeakReference<Activity>(currentActivity) : null;
+    }
+
+    /**
+     * Clears the current activity only if it is the given one (or has been collected), so that a
+     * late pause or destroy of an activity being left does not wipe out the one replacing it.
+     */
+    private synchronized void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = this.currentActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == activity) {
+            this.currentActivity = null;
+        }
     }
 
     /**
@@ -144,4 +175,41 @@
             editor.apply();
         }
     }
+
+    /**
+     * Keeps the current activity in step with the activity lifecycle: an activity becomes current
+     * when it resumes and stops being current when it pauses or is destroyed.
+     */
+    private final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
